Arrays of booleans, shorts, chars, ints and longs cross the stream one element at a time, in both directions. Each element costs its own small call on the data stream, and strings pay the same price because they travel as char arrays. Byte arrays already go out as a single raw block.

Make the other element types move in bulk as well, without holding a second full copy of a large array in memory. The bytes on the wire must stay exactly as they are, so that either end can be updated alone, and a truncated stream must still raise an end-of-file exception.

Every element type except byte is marshalled by a plain loop. On the way out the loop calls `writeInt`, `writeShort`, `writeLong` or `writeChar` once per element, and on the way in it calls the matching read method once per element. The bytes are right, but a long array becomes a long run of tiny stream operations.

How much that costs depends on what lies beneath the data streams. If it is something unbuffered, such as a socket, each element may turn into its own system call, or several. If there is a buffer, the cost is mostly call overhead. I still have to check which it is, but the handler can do better in both cases, since it knows the element count before it touches the first element.

The byte case shows the contrast. Its comment says the data is written as one raw block with no conversion per element. The wider types do need conversion, but conversion is no reason to talk to the stream each time: I can convert into a local block and hand the block over. Strings are the case I care about most, because `StringType` passes `toCharArray()` through this class, so ordinary text goes one char at a time.

The hard constraint is the wire format. `DataOutputStream` writes multi-byte values high byte first, and a newly allocated `ByteBuffer` is big-endian by default, as are the typed views taken from it. Filling a view and writing the backing array therefore gives the same bytes as the element loops. I leave the length prefix as a separate `writeInt(size)`, and a boolean still takes a full int.

One alternative is to wrap the streams in `BufferedOutputStream` and `BufferedInputStream` inside the handler. On the output side that works if it is flushed, but flushing also pushes the caller's own stream, which is a new side effect. On the input side it is simply wrong: a buffered reader may pull in bytes beyond the array, and those belong to whatever value comes next. Asking `readFully` for an exact byte count has no such problem.

Another choice is to convert the whole array into one block. That is shorter, but it needs a second copy of the data, and `size * 8` overflows an int once a long array reaches 268435456 elements. I prefer a bounded block of 8192 bytes, reused until the array is done. Small arrays get a block of just their own size, so a short string does not pay for 8192 bytes.

The arithmetic sits in two small helpers. `blockCount` gives the number of elements in the next block, the smaller of what is left and what fits in `BLOCK_SIZE`. `newBlock` allocates room for the first and largest such count. Since the number of elements left only shrinks, no later count can exceed the buffer. The widths 2, 4 and 8 all divide 8192 evenly, so no element straddles two blocks.

Take the short array {1, -2}. Today the length goes out as 00 00 00 02, then `writeShort(1)` sends 00 01 and `writeShort(-2)` sends FF FE. With blocks, the count is the smaller of 2 and 4096, so 2; the buffer holds 00 01 FF FE and goes out in one `write` of 4 bytes. The receiver gets the same eight bytes in total, through two stream calls instead of three.

The gain shows on something longer. An int array of 5000 elements currently makes 5000 `writeInt` calls after the length. With blocks of 2048 ints the counts are 2048, 2048 and 904, giving three writes of 8192, 8192 and 3616 bytes. These add up to 20000 bytes, exactly what the loop sends. Reading mirrors it with three `readFully` calls for the same amounts, each followed by a bulk `get` into the result at offset 0, 2048 and 4096.

Booleans have no buffer view, so they keep an inner loop that puts 1 or 0 at an absolute index in the block. On the way in, any non-zero int still counts as true, because the test against 0 is unchanged. For {true, false, true} the block holds 12 bytes after the 4-byte length, which matches the 16 bytes that the comment above that case gives, so the comment remains correct.

The edges behave as before. An empty array gets a zero-capacity block and the loop body never runs, so nothing follows the length, not even an empty write. The result array is still allocated before the block, so a bad length fails at the same point with the same exception. If the stream ends partway through an element or a block, `readFully` throws `EOFException`, just as `readInt` and the other single-value reads do.

The one difference that someone could notice is granularity. A stream that counts calls sees fewer, larger ones, and a write failure in the middle of an array surfaces at a block rather than at an element. I do not expect a caller to depend on the number of calls. The reader never asks for more than the current array still needs, so it does not wait for data that the present loops would not also wait for.

I keep the loops in the existing switch cases and read methods instead of adding a strategy object per type. The buffer views have no common bulk method over primitive arrays, so a shared abstraction would need a cast or a callback for each type and would hide very little. Locals in a switch share one scope, which is why I declare `block` once ahead of it and let each case that converts elements assign it.

A test should compare the output with what a plain `DataOutputStream` loop produces, for each of the five types, using negative values and chars above 0x7F so that a byte-order slip shows up. The lengths worth covering are 0, 1, exactly one block, one element more than a block, and several blocks. Round trips should place a sentinel value after the array and read it back, which proves that the reader stops where it should. A truncated stream should give `EOFException` for a cut both in the first block and in a later one.

@@ -9,8 +9,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 
 public class ArrayHandler implements DataHandler {
+    // Largest number of bytes converted at a time. It is a multiple of every element width, so an
+    // element never straddles two blocks.
+    private static final int BLOCK_SIZE = 8192;
+
     private DataHandler baseHandler;
 
     public ArrayHandler(DataHandler baseHandler) {
@@ -31,6 +36,8 @@
 	int size = Array.getLength(o);
 	out.writeInt(size);
 	int subType = baseHandler.getTypeNumber();
+	// Shared by the cases below that convert their elements.
+	ByteBuffer block;
 	switch (subType) {
 	    case TYPE_BYTE:
 		// Byte arrays are written as one raw block with no conversion per element.
@@ -41,28 +48,49 @@
 	    // length.
 	    case TYPE_BOOLEAN:
 		boolean[] n = (boolean[])o;
-		for (int i = 0; i < size; i++)
-		    out.writeInt(n[i] ? 1 : 0);
+		block = newBlock(size, 4);
+		for (int i = 0, count; i < size; i += count) {
+		    count = blockCount(size - i, 4);
+		    for (int j = 0; j < count; j++)
+			block.putInt(j * 4, n[i + j] ? 1 : 0);
+		    out.write(block.array(), 0, count * 4);
+		}
 		return;
 	    case TYPE_SHORT:
 		short[] s = (short[])o;
-		for (int i = 0; i < size; i++)
-		    out.writeShort(s[i]);
+		block = newBlock(size, 2);
+		for (int i = 0, count; i < size; i += count) {
+		    count = blockCount(size - i, 2);
+		    block.asShortBuffer().put(s, i, count);
+		    out.write(block.array(), 0, count * 2);
+		}
 		return;
 	    case TYPE_INT:
 		int[] iarr = (int[])o;
-		for (int i = 0; i < size; i++)
-		    out.writeInt(iarr[i]);
+		block = newBlock(size, 4);
+		for (int i = 0, count; i < size; i += count) {
+		    count = blockCount(size - i, 4);
+		    block.asIntBuffer().put(iarr, i, count);
+		    out.write(block.array(), 0, count * 4);
+		}
 		return;
 	    case TYPE_LONG:
 		long[] larr = (long[])o;
-		for (int i = 0; i < size; i++)
-		    out.writeLong(larr[i]);
+		block = newBlock(size, 8);
+		for (int i = 0, count; i < size; i += count) {
+		    count = blockCount(size - i, 8);
+		    block.asLongBuffer().put(larr, i, count);
+		    out.write(block.array(), 0, count * 8);
+		}
 		return;
 	    case TYPE_CHAR:
 		char[] carr = (char[])o;
-		for (int i = 0; i < size; i++)
-		    out.writeChar(carr[i]);
+		block = newBlock(size, 2);
+		for (int i = 0, count; i < size; i += count) {
+		    count = blockCount(size - i, 2);
+		    block.asCharBuffer().put(carr, i, count);
+		    out.write(block.array(), 0, count * 2);
+		}
 		return;
 	}
     }
@@ -95,8 +123,13 @@
     private boolean[] readBoolArray(DataInputStream in, int size) 
 	    throws IOException {
 	boolean[] n = new boolean[size];
-	for (int i = 0; i < size; i++)
-	    n[i] = (in.readInt() != 0);
+	ByteBuffer block = newBlock(size, 4);
+	for (int i = 0, count; i < size; i += count) {
+	    count = blockCount(size - i, 4);
+	    in.readFully(block.array(), 0, count * 4);
+	    for (int j = 0; j < count; j++)
+		n[i + j] = (block.getInt(j * 4) != 0);
+	}
 	return n;
     }
 
@@ -118,32 +151,58 @@
     private short[] readShortArray(DataInputStream in, int size) 
 	    throws IOException {
 	short[] s = new short[size];
-	for (int i = 0; i < size; i++)
-	    s[i] = in.readShort();
+	ByteBuffer block = newBlock(size, 2);
+	for (int i = 0, count; i < size; i += count) {
+	    count = blockCount(size - i, 2);
+	    in.readFully(block.array(), 0, count * 2);
+	    block.asShortBuffer().get(s, i, count);
+	}
 	return s;
     }
 
     private char[] readCharArray(DataInputStream in, int size) 
 	    throws IOException {
 	char[] c = new char[size];
-	for (int i = 0; i < size; i++)
-	    c[i] = in.readChar();
+	ByteBuffer block = newBlock(size, 2);
+	for (int i = 0, count; i < size; i += count) {
+	    count = blockCount(size - i, 2);
+	    in.readFully(block.array(), 0, count * 2);
+	    block.asCharBuffer().get(c, i, count);
+	}
 	return c;
     }
 
     private int[] readIntArray(DataInputStream in, int size) 
 	    throws IOException {
 	int[] n = new int[size];
-	for (int i = 0; i < size; i++)
-	    n[i] = in.readInt();
+	ByteBuffer block = newBlock(size, 4);
+	for (int i = 0, count; i < size; i += count) {
+	    count = blockCount(size - i, 4);
+	    in.readFully(block.array(), 0, count * 4);
+	    block.asIntBuffer().get(n, i, count);
+	}
 	return n;
     }
 
     private long[] readLongArray(DataInputStream in, int size) 
 	    throws IOException {
 	long[] n = new long[size];
-	for (int i = 0; i < size; i++)
-	    n[i] = in.readLong();
+	ByteBuffer block = newBlock(size, 8);
+	for (int i = 0, count; i < size; i += count) {
+	    count = blockCount(size - i, 8);
+	    in.readFully(block.array(), 0, count * 8);
+	    block.asLongBuffer().get(n, i, count);
+	}
 	return n;
     }
+
+    // Number of elements, each width bytes wide, that the next block carries.
+    private static int blockCount(int remaining, int width) {
+	return Math.min(remaining, BLOCK_SIZE / width);
+    }
+
+    // A new ByteBuffer is big-endian, the same byte order that the data streams use.
+    private static ByteBuffer newBlock(int size, int width) {
+	return ByteBuffer.allocate(blockCount(size, width) * width);
+    }
 }
